The tests for the BPM unit service check several behaviours on only one source or for only one or two inputs. Bound values are shown to come back HTML-escaped only on the system source, and only for quotes and angle brackets. Document numbers are checked only up to 002. The connection-pool check covers failing statements but not successful queries or the bad-link and unknown-type paths. Form values that look like placeholders or SQL are never tried. The tests should pin each of these down on both sources and for these inputs, so the escaping, binding and numbering rules are enforced where they are expected to hold.

The test class already sets out the rules the service must keep: values are bound rather than spliced, query output is escaped, document numbers count up per flow, and connections go back to the pool. Several of these rules are checked at a single point, though. A regression on the other source, or for an input just outside the checked one, would pass unnoticed. I want to widen each check along the axis it already has, and not invent new behaviour.

Escaping is the clearest case. In the xsql test, the loop over the system and MySQL sources checks the plain table and select. The escaping assertion sits after the loop and runs the select on sysDbSource(sysDbSourceId) only. The two sources take different paths: the failing-input test says a MySQL source connects through its own link. So escaping on the MySQL path is not covered at all. I will move the escaping check inside the loop, so it runs on both sources, and add the table form of the same query. The table must show the header row vkey/val and then one row holding &quot;k and &lt;b&gt;v.

The escaped characters are also too few. The current values contain a double quote and angle brackets, but no ampersand. Suppose an escaper replaced only those three characters. For the values "a&b" and "&lt;" it would produce value="a&b" and the option text &lt;, and the browser would show "<" instead of what was stored. The present test would still pass. With the new assertion, the expected output is value="a&amp;b" with option text &amp;lt;, and that escaper fails. I keep this to the select, because the rule is the same for both forms and the select already carries the quote case.

In the same test I also want the connection count. The failing-input test records pool.getActiveConnections() before the bad statements and compares it afterwards. Nothing checks that the success path closes its result set and connection. I take the count before the loop and compare it after the loop. The MySQL queries go through their own link, so they should not touch the application's pool anyway, and the comparison still holds for them. This needs the dataSource field, which the class already autowires, and the Hikari types, which are already imported.

The document number test calls getDocNumByBpmFlow twice and expects endings 001 and 002. That pins the start and the step but not the width. A counter built as "00" + count passes both calls and then gives 0010 on the tenth call. I will replace the two calls with a loop of twelve. Each call must match head followed by String.format("%03d", i), so 001 and 002 are still checked exactly as before, and 010 to 012 are checked as well. The head pattern stays as it is. The failure message carries the call number, so a mismatch points at the step where the counter went wrong.

For the macro test, types 1 to 3 are each run with one format: yyyy, MM-dd and HH:mm. A service that ignored the format and used a fixed pattern per type could still match those three regexes if the fixed pattern happened to be the same. I will run each of the three types again with a second format of its own kind: yy, dd/MM and HH.mm.ss. The expected regexes are two digits; two digits, a slash and two digits; and three pairs of digits separated by dots. I keep each type to fields of its own kind. Mixing a date pattern into the time type could fail for reasons that have nothing to do with honouring the format.

The getSql test checks that an apostrophe and a tag travel as a bound value and come back escaped, but only on the system source. I will loop that table over both sources, with the same expected HTML, and update the comment to say so.

There is a second binding question the test never asks. Suppose a form value itself looks like a placeholder, for instance DATA_5 set to "{ORG_ID}". If the service replaced placeholders by scanning the SQL text after inserting values, such a value could be filled in a second time. With binding, the value never enters the SQL text. So getSql must return "SELECT ? AS v", and values must be exactly ["{ORG_ID}"], not the organisation id. The table on the system source must then show {ORG_ID} as text. I will also run the same check through getSqlByBusiness, reusing the bpmBusiness already built in that test with its sqlStr set to the one-placeholder query. Both entry points build their SQL from the same kind of placeholders, so both deserve the same guarantee.

executeBpmBusiness has a similar gap. It is checked once, with values containing quotes and a backslash. A second run over the same row is a cheap, strong addition. DATA_1 becomes "{ACCOUNT_ID}" and DATA_2 becomes the string "NULL". The row must then hold MEMO as the literal "{ACCOUNT_ID}" and TOTAL as the four-letter string NULL, while FETCHED still equals accountId. A spliced NULL would store an SQL null, and a re-expanded placeholder would store the account id. Either way the map comparison fails.

Running the business rows twice would repeat the query-and-loop block. So I move that block into a small helper in the test class that takes the form data, runs each business row of the organisation, and declares throws Exception as the test does. The helper is only a test-local convenience, and the two calls read as the two scenarios.

In the failing-input test, only type 13 is checked against a fresh request with no session. The want array in the macro test shows that types 14, 15 and 16 are the signed-in user's department, department path and position. They depend on the same missing user, so I loop types 13 to 16 and expect an empty string for each, with the type number in the message. I leave type 12 alone, because I am not sure it reads the session rather than the account passed in.

The end of that test sets a MySQL source's link to a port where nothing listens, and checks the table output. Then it sets an unknown source type and checks the select output. I will make each case check both forms: the select for the bad link and the table for the unknown type. After those, I compare the pool count once more with the value taken earlier, so the whole failing-input path is covered, not only the statements before the existing comparison. The existing comparison and its message stay where they are. The new one is an extra check, not a replacement.

Nothing here loosens an assertion. The single-source escaping check now runs on both sources. The 001/002 check is the first two steps of the loop. The type-13 check is the first step of its loop, and the executeBpmBusiness assertion still runs unchanged before the second pass. No service names change, and no new imports are needed, since List, Map, HikariPoolMXBean and HikariDataSource are already imported.

@@ -69,18 +69,28 @@
             String value = macro(request, "{\"type\":\"" + i + "\",\"format\":\"" + format[i < 4 ? i : 0] + "\"}");
             assertTrue(value.matches(want[i]), i + ": " + value);
         }
+        // The date types must follow whatever format they are given rather than a fixed one, so
+        // each runs again with a second pattern of its own kind: a two-digit year, day before
+        // month, and a time with seconds separated by dots.
+        String[] otherFormat = {"", "yy", "dd/MM", "HH.mm.ss"}, otherWant = {"", "\\d\\d", "\\d\\d/\\d\\d", "\\d\\d\\.\\d\\d\\.\\d\\d"};
+        for (int i = 1; i < otherFormat.length; i++) {
+            String value = macro(request, "{\"type\":\"" + i + "\",\"format\":\"" + otherFormat[i] + "\"}");
+            assertTrue(value.matches(otherWant[i]), i + ": " + value);
+        }
     }
 
     @Test
     void getDocNumByBpmFlowFillsEachPartAndCounts() {
         BpmFlow bpmFlow = row(BpmFlow.class, "bpm_flow", "flow_id", flow1);
         String head = "Zhang/Sales/Manager/Trip/\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "-";
-        // Two calls in a row must end in 001 and then 002, so each call advances the count kept
-        // for the flow's number. head is the fixed part: user, department, position, flow name, a
-        // timestamp, and today's date as yyyyMMdd.
-        String first = bpmUnitsService.getDocNumByBpmFlow(request, bpmFlow), second = bpmUnitsService.getDocNumByBpmFlow(request, bpmFlow);
-        assertTrue(first.matches(head + "001"), first);
-        assertTrue(second.matches(head + "002"), second);
+        // Twelve calls in a row must end in 001 up to 012, so each call advances the count kept
+        // for the flow's number and the count stays three digits wide once it passes nine. head
+        // is the fixed part: user, department, position, flow name, a timestamp, and today's date
+        // as yyyyMMdd.
+        for (int i = 1; i <= 12; i++) {
+            String docNum = bpmUnitsService.getDocNumByBpmFlow(request, bpmFlow);
+            assertTrue(docNum.matches(head + String.format("%03d", i)), i + ": " + docNum);
+        }
     }
 
     @Test
@@ -88,6 +98,10 @@
         // The same parameterised query runs on both sources; ORDER BY val puts Boss before Zhang
         // in both outputs.
         String sql = "SELECT account_id AS vkey, user_name AS val FROM user_info WHERE org_id = ? ORDER BY val";
+        // Successful queries must hand their connections back just as failing ones do, so the
+        // pool's active count is taken before the queries and compared after them.
+        HikariPoolMXBean pool = ((HikariDataSource) dataSource).getHikariPoolMXBean();
+        int activeConnections = pool.getActiveConnections();
         for (SysDbSource sysDbSource : List.of(sysDbSource(sysDbSourceId), sysDbSource(mysqlDbSourceId))) {
             // The table's first row holds the column labels, followed by one row per result. The
             // select uses vkey as each option's value and val as its text.
@@ -95,11 +109,18 @@
                     + boss + "</td><td>Boss</td></tr><tr><td>" + accountId + "</td><td>Zhang</td></tr></table>", bpmUnitsService.getXsqlByBpmTableHtml("g", sysDbSource, sql, List.of(orgId)));
             assertEquals("<select xtype=\"xsqlselect\" name=\"g\" class=\"form-control\"><option value=\"" + boss + "\">Boss</option><option value=\""
                     + accountId + "\">Zhang</option></select>", bpmUnitsService.getXsqlByBpmSelectHtml("g", sysDbSource, sql, List.of(orgId)));
-        }
-        // Bound values come back HTML-escaped: a double quote becomes &quot;, and angle brackets
-        // become &lt; and &gt;.
-        assertEquals("<select xtype=\"xsqlselect\" name=\"g\" class=\"form-control\"><option value=\"&quot;k\">&lt;b&gt;v</option></select>",
-                bpmUnitsService.getXsqlByBpmSelectHtml("g", sysDbSource(sysDbSourceId), "SELECT ? AS vkey, ? AS val", List.of("\"k", "<b>v")));
+            // Bound values come back HTML-escaped on either source: a double quote becomes &quot;,
+            // and angle brackets become &lt; and &gt;, in the select as in the table.
+            assertEquals("<select xtype=\"xsqlselect\" name=\"g\" class=\"form-control\"><option value=\"&quot;k\">&lt;b&gt;v</option></select>",
+                    bpmUnitsService.getXsqlByBpmSelectHtml("g", sysDbSource, "SELECT ? AS vkey, ? AS val", List.of("\"k", "<b>v")));
+            assertEquals("<table xtype=\"xsql\" name=\"g\" class=\"table table-hover table-striped table-bordered\"><tr><td>vkey</td><td>val</td></tr><tr><td>&quot;k</td><td>&lt;b&gt;v</td></tr></table>",
+                    bpmUnitsService.getXsqlByBpmTableHtml("g", sysDbSource, "SELECT ? AS vkey, ? AS val", List.of("\"k", "<b>v")));
+            // An ampersand is escaped too, so text that already looks like an entity shows as
+            // written instead of turning into the character it names.
+            assertEquals("<select xtype=\"xsqlselect\" name=\"g\" class=\"form-control\"><option value=\"a&amp;b\">&amp;lt;</option></select>",
+                    bpmUnitsService.getXsqlByBpmSelectHtml("g", sysDbSource, "SELECT ? AS vkey, ? AS val", List.of("a&b", "&lt;")));
+        }
+        assertEquals(activeConnections, pool.getActiveConnections(), "successful queries give their connections back");
     }
 
     @Test
@@ -125,10 +146,25 @@
         assertEquals(want, values);
         values.clear();
         // The apostrophe and the tag travel as a bound value rather than in the SQL text, and the
-        // table shows them escaped as &#39; and &lt;i&gt;.
+        // table on either source shows them escaped as &#39; and &lt;i&gt;.
         String boundSql = bpmUnitsService.getSql(userInfo, bpmList, Map.of("DATA_5", "O'Brien <i>"), "SELECT {FORM_DATA_5} AS v", values);
-        assertEquals("<table xtype=\"xsql\" name=\"g\" class=\"table table-hover table-striped table-bordered\"><tr><td>v</td></tr><tr><td>O&#39;Brien &lt;i&gt;</td></tr></table>",
+        for (SysDbSource sysDbSource : List.of(sysDbSource(sysDbSourceId), sysDbSource(mysqlDbSourceId))) {
+            assertEquals("<table xtype=\"xsql\" name=\"g\" class=\"table table-hover table-striped table-bordered\"><tr><td>v</td></tr><tr><td>O&#39;Brien &lt;i&gt;</td></tr></table>",
+                    bpmUnitsService.getXsqlByBpmTableHtml("g", sysDbSource, boundSql, values));
+        }
+        values.clear();
+        // A form value that itself looks like a placeholder is bound as it stands. It never
+        // reaches the SQL text, so it is not filled in a second time with the organisation id.
+        boundSql = bpmUnitsService.getSql(userInfo, bpmList, Map.of("DATA_5", "{ORG_ID}"), "SELECT {FORM_DATA_5} AS v", values);
+        assertEquals("SELECT ? AS v", boundSql);
+        assertEquals(List.of("{ORG_ID}"), values);
+        assertEquals("<table xtype=\"xsql\" name=\"g\" class=\"table table-hover table-striped table-bordered\"><tr><td>v</td></tr><tr><td>{ORG_ID}</td></tr></table>",
                 bpmUnitsService.getXsqlByBpmTableHtml("g", sysDbSource(sysDbSourceId), boundSql, values));
+        values.clear();
+        // getSqlByBusiness keeps the same rule for the same kind of value.
+        bpmBusiness.setSqlStr("SELECT {FORM_DATA_5} AS v");
+        assertEquals("SELECT ? AS v", bpmUnitsService.getSqlByBusiness(userInfo, bpmList, Map.of("DATA_5", "{ORG_ID}"), bpmBusiness, values));
+        assertEquals(List.of("{ORG_ID}"), values);
     }
 
     @Test
@@ -141,21 +177,35 @@
         insert("bpm_business", "sql_str", "UPDATE B_" + tableName + " SET TOTAL = {FORM_DATA_2} WHERE RUN_ID = {BPM_RUN_ID}", "db_source_id", mysqlDbSourceId, "org_id", orgId);
         // Values with quotes and a backslash must reach the row unchanged, which holds only when
         // they are bound rather than spliced into the statement.
-        Map<String, Object> data = Map.of("DATA_1", "O'Brien \\ x", "DATA_2", "7' OR '1'='1");
+        executeEachBusiness(Map.of("DATA_1", "O'Brien \\ x", "DATA_2", "7' OR '1'='1"));
+        assertEquals(Map.of("MEMO", "O'Brien \\ x", "FETCHED", accountId, "TOTAL", "7' OR '1'='1"),
+                jdbcTemplate.queryForMap("SELECT MEMO, FETCHED, TOTAL FROM B_" + tableName + " WHERE RUN_ID = ?", run1));
+        // A second run overwrites the same row. Values that look like a placeholder or like the
+        // SQL keyword NULL are stored as that text: nothing fills them in or reads them as SQL.
+        executeEachBusiness(Map.of("DATA_1", "{ACCOUNT_ID}", "DATA_2", "NULL"));
+        assertEquals(Map.of("MEMO", "{ACCOUNT_ID}", "FETCHED", accountId, "TOTAL", "NULL"),
+                jdbcTemplate.queryForMap("SELECT MEMO, FETCHED, TOTAL FROM B_" + tableName + " WHERE RUN_ID = ?", run1));
+    }
+
+    /**
+     * Runs every business row of the fixture's organisation, in the order the query returns
+     * them, with the given form data for the signed-in user and the fixture's BPM list.
+     */
+    void executeEachBusiness(Map<String, Object> data) throws Exception {
         for (BpmBusiness bpmBusiness : jdbcTemplate.query("SELECT * FROM bpm_business WHERE org_id = ?", new BeanPropertyRowMapper<>(BpmBusiness.class), orgId)) {
             bpmUnitsService.executeBpmBusiness(accountService.getRedisUserInfo(request), bpmList(), data, bpmBusiness);
         }
-        assertEquals(Map.of("MEMO", "O'Brien \\ x", "FETCHED", accountId, "TOTAL", "7' OR '1'='1"),
-                jdbcTemplate.queryForMap("SELECT MEMO, FETCHED, TOTAL FROM B_" + tableName + " WHERE RUN_ID = ?", run1));
     }
 
     @Test
     void unknownOrFailingInputsGiveEmptyResults() throws Exception {
         assertEquals("", macro(request, ""));
         assertEquals("", macro(request, "{\"type\":\"99\"}"));
-        // A fresh request has no session, so the signed-in user macro (type 13) has no one to
-        // show.
-        assertEquals("", macro(new MockHttpServletRequest(), "{\"type\":\"13\"}"), "nobody signed in");
+        // A fresh request has no session, so the signed-in user macros (types 13 to 16: name,
+        // department, department path and position) have no one to show.
+        for (int type = 13; type <= 16; type++) {
+            assertEquals("", macro(new MockHttpServletRequest(), "{\"type\":\"" + type + "\"}"), type + ": nobody signed in");
+        }
         HikariPoolMXBean pool = ((HikariDataSource) dataSource).getHikariPoolMXBean();
         // The count is taken before the failing statements so it can be compared with the count
         // after them.
@@ -177,8 +227,14 @@
         // query went to this link and not to the application's own data source.
         sysDbSource.setDbLink("jdbc:mysql://127.0.0.1:1/none");
         assertEquals("", bpmUnitsService.getXsqlByBpmTableHtml("g", sysDbSource, "SELECT 1", List.of()), "a mysql source connects through its own link");
-        // An unrecognised source type also yields empty output.
+        assertEquals("", bpmUnitsService.getXsqlByBpmSelectHtml("g", sysDbSource, "SELECT 1 AS vkey, 2 AS val", List.of()), "a mysql select connects through its own link");
+        // An unrecognised source type also yields empty output, for the select and the table
+        // alike.
         sysDbSource.setDbSourceType("none");
         assertEquals("", bpmUnitsService.getXsqlByBpmSelectHtml("g", sysDbSource, "SELECT 1 AS vkey, 2 AS val", List.of()));
+        assertEquals("", bpmUnitsService.getXsqlByBpmTableHtml("g", sysDbSource, "SELECT 1", List.of()));
+        // Neither the unreachable link nor the unknown type may leave a connection of the
+        // application's pool checked out.
+        assertEquals(activeConnections, pool.getActiveConnections(), "every failing path gives its connections back");
     }
 }
